Rows in the round picker can only show the raw round string, because the same string is both the row's text and the value reported on click. A screen that wants friendlier text, such as "Round 1" for "R1", would have to put that text in the list and translate it back on every click.

Let the adapter's owner choose the displayed text for each round, while clicks keep reporting the round string. The measured row width should also be able to take such texts into account, so that longer ones fit. Existing callers must see no change.

In the present code one string does two jobs. bind reads selectable.data into round, assigns round to the row's text, and passes the same round to clickAction in the click listener. The adapter's constructor takes only onRoundClicked, so the owner has no say in what a row displays. If a screen wants different wording, it has to put the wording into the list itself, and then the click reports the wording instead of the round.

The natural fix is a function from round string to label, held next to the click callback and applied only where the text is set. Everything else keeps working on the round string. I prefer this to widening the list's item type to carry a label, because Selectable<String> is what the adapter accepts today and every owner would have to build a different list. A function also keeps the label out of the identity of an item, which the file's header comment describes as the string.

That last point brings an obligation. The diff callback keys items by their string and notices a change in the selected flag, but it knows nothing of labels. If the label function gave a different answer for the same round later on, submitting an equal list would not rebind the row, and the old text would stay. I don't want the diff to call the owner's function on a background thread, so I state the rule in the class comment instead: the same round must always give the same label.

The next question is how existing callers keep compiling. RoundPickerView creates the adapter with onRoundClicked as a named argument, and a defaulted second parameter would satisfy that call. However, both parameters are function types, so a trailing lambda written by some other caller would bind to the last parameter, which would now be the label function. Putting the new parameter first would break positional calls instead. A secondary constructor with only onRoundClicked, delegating with an identity label, keeps the named, positional and trailing-lambda forms all meaning what they mean now.

The same reasoning applies to ViewHolder.newInstance, which is public and also ends in a function parameter. I keep its two-argument form with the identity label and put the inflation in a three-argument overload, which onCreateViewHolder then uses. The ViewHolder constructor is private, so its extra parameter only affects this companion, and each holder still receives the one callback and the one label function that belong to the adapter.

Labels alone would leave the width wrong. RoundPickerView gets its width from ViewHolder.measuredWidth(this), and that function inflates a row, measures it without constraints and returns the result without ever setting a text. The result therefore reflects only what the layout itself contains. Once an owner can show longer texts, it needs a way to ask how wide a row has to be for them, otherwise the labels could be cut off or wrapped in a column sized for something shorter.

So measuredWidth gains an optional collection of labels, empty by default. It first measures the row as inflated, exactly as before, and then sets each label on that same row, measures again and keeps the largest width. Starting from the inflated width means that short labels never make the column narrower than it is today. Reusing one row avoids an inflation per label, and setting the text on a TextView that has already been measured invalidates its layout, so the next measure call works on the new text. The function takes finished labels rather than rounds plus a label function, because it is called on the companion, independently of any adapter instance.

Take an unselected item with data "R1". Under the present lines the row shows "R1" and a click reports "R1". With a label function that turns "R1" into "Round 1", the row shows "Round 1", keeps the deep_stale_alpha38 colour, and a click still reports "R1". With the one-argument constructor, the identity function gives "R1" again, so both the text and the reported value are what they are now.

For the width, suppose the inflated row measures 80 pixels and a row with "Round 1" measures 130. Today the answer is always 80. Afterwards measuredWidth(parent) still gives 80, while passing a list with "Round 1" gives 130. If a label's row measures only 60 pixels, the answer remains 80. An empty collection skips the loop and behaves like the call without labels.

A few cases need no special handling. Two rounds may share the same label, since clicks and diffing never look at it. An empty label simply produces a row without text that remains clickable. Recycled holders are safe because bind computes the label and sets the listener on every call, so the displayed text and the reported round always come from the same item. I extend the comment beside the listener to say that it gets the round string, not the label.

Tests should bind a holder with a label function and check that the text is the label while performClick reports the round string, and then rebind it to a second round and check both again. One test should use the one-argument constructor and expect the raw string. For measuredWidth, I would compare the call without labels to the call with an empty list, and check that a long label increases the width while a short one does not reduce it.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of selectable round strings to RecyclerView rows. Each row is a text view whose
- * colour shows whether the round is selected and whose click reports the round string. The diff
+ * colour shows whether the round is selected and whose click reports the round string. The text
+ * is a label that the adapter's owner may derive from the round string; by default it is the
+ * round string itself. The diff
  * callback keys items by their string, so a change in a round's selected flag counts as the same
  * item with changed contents. ViewHolder builds its binding only through newInstance, and
- * measuredWidth inflates a throwaway row to learn its natural width.
+ * measuredWidth inflates a throwaway row to learn its natural width, which can be widened to fit
+ * given labels.
  */
 package org.fensatro.app.common.views
 
@@ -22,9 +25,14 @@
 /**
  * All adapters share one single-thread executor. List diffs are computed there, one at a
  * time, off the main thread.
+ *
+ * roundLabel turns a round string into the text that its row shows. Clicks still report the
+ * round string. The diff does not look at labels, so roundLabel must always give the same label
+ * for the same round.
  */
 class RoundPickerAdapter(
-    private val onRoundClicked: (String) -> Unit
+    private val onRoundClicked: (String) -> Unit,
+    private val roundLabel: (String) -> String
 ) : ListAdapter<Selectable<String>, RoundPickerAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(diffCallback)
         .setBackgroundThreadExecutor(diffExecutor)
@@ -32,10 +40,15 @@
 ) {
 
     /**
-     * Every holder gets the adapter's one onRoundClicked.
+     * Shows each round string as it is.
+     */
+    constructor(onRoundClicked: (String) -> Unit) : this(onRoundClicked, { it })
+
+    /**
+     * Every holder gets the adapter's one onRoundClicked and its one roundLabel.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder.newInstance(parent, onRoundClicked)
+        ViewHolder.newInstance(parent, onRoundClicked, roundLabel)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -43,11 +56,13 @@
 
     class ViewHolder private constructor(
         private val binding: ItemRoundPickerBinding,
-        private val clickAction: (String) -> Unit
+        private val clickAction: (String) -> Unit,
+        private val roundLabel: (String) -> String
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A selected row uses deep_stale, and any other row uses the 38-alpha variant.
+         * A selected row uses deep_stale, and any other row uses the 38-alpha variant. The text
+         * is the round's label.
          */
         fun bind(selectable: Selectable<String>) {
             val round = selectable.data
@@ -56,28 +71,44 @@
                 val textColor =
                     if (selectable.selected) R.color.deep_stale else R.color.deep_stale_alpha38
                 setTextColor(ContextCompat.getColor(context, textColor))
-                text = round
+                text = roundLabel(round)
                 // The listener is set again on each bind, so a recycled holder reports the round
-                // it shows now, not an earlier one.
+                // it shows now, not an earlier one. It gets the round string, not the label.
                 setOnClickListener { clickAction(round) }
             }
         }
 
         companion object {
-            fun newInstance(parent: ViewGroup, itemClickAction: (String) -> Unit): ViewHolder {
+            fun newInstance(parent: ViewGroup, itemClickAction: (String) -> Unit): ViewHolder =
+                newInstance(parent, itemClickAction, { it })
+
+            fun newInstance(
+                parent: ViewGroup,
+                itemClickAction: (String) -> Unit,
+                roundLabel: (String) -> String
+            ): ViewHolder {
                 val binding = ItemRoundPickerBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                return ViewHolder(binding, itemClickAction)
+                return ViewHolder(binding, itemClickAction, roundLabel)
             }
 
-            fun measuredWidth(parent: ViewGroup): Int {
+            /**
+             * Without labels this is the width of the row as inflated. With labels it is the
+             * largest of that width and the widths of the row showing each label.
+             */
+            fun measuredWidth(parent: ViewGroup, labels: Collection<String> = emptyList()): Int {
                 // The click action is empty because this row is only measured; it is inflated
                 // without being attached to parent.
-                val itemView = newInstance(parent, itemClickAction = {}).itemView.also {
-                    // measure without constraints
-                    it.measure(0, 0)
+                val row = newInstance(parent, itemClickAction = {}).binding.root
+                // measure without constraints
+                row.measure(0, 0)
+                var width = row.measuredWidth
+                labels.forEach { label ->
+                    row.text = label
+                    row.measure(0, 0)
+                    width = maxOf(width, row.measuredWidth)
                 }
-                return itemView.measuredWidth
+                return width
             }
         }
     }
